The bind method in TopperRankBinding repeats the same find-then-null-check-then-break steps for every child view. Its labelled block and shared mutable id make it hard to read and easy to get wrong when a view is added. Simplify it without changing which view is reported as missing or what exception is thrown.

Today bind runs six near-identical stanzas inside a labelled block named missingId. Each stanza assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block, the code turns the last id into a resource name and throws a NullPointerException. The logic is correct, but it is spread across many lines. Adding a view means copying a stanza and remembering to set id before the lookup. If that step is forgotten, the message silently names the wrong view.

I want to move the find-or-throw step into one small private generic helper that takes the root and an id. It returns the typed child or throws the same NullPointerException with the same "Missing required view with ID: " text. With that, bind becomes one line per field, and both the labelled block and the mutable id go away. I considered inlining the helper calls straight into the constructor call. I reject that because Java evaluates arguments left to right, so the (ConstraintLayout) cast on rootView would run before any lookup. A wrong root type with a missing child would then report ClassCastException instead of the missing view. Keeping the locals and casting in the return statement keeps the existing order, and the existing comment about the cast stays true.

The helper has to be generic over View so that each assignment infers its own type, just as findChildViewById already does. No cast is needed at the call sites. The lookups keep their order: buttonStart, constraintMain, image, lottieAnimation, studentRank, topperName. The first missing one therefore still wins. getResourceName can still throw for an unknown id, exactly as before. The comment about findChildViewById searching only descendants moves with the call into the helper. A test should pin down the message for a layout without studentRank and the ClassCastException for a non-ConstraintLayout root that has all children.

Take a layout that lacks studentRank. Now, the first four lookups succeed, id holds AppResources.Id.studentRank, the block breaks, and the exception reads "Missing required view with ID: " plus that id's resource name. After the refactor, the helper call for studentRank finds null and throws that identical message. If the root is a FrameLayout that holds all six children, both versions perform all lookups and then fail on the cast with ClassCastException.

@@ -90,53 +90,31 @@
   @NonNull
   public static TopperRankBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = AppResources.Id.buttonStart;
-      // findChildViewById searches the root's children and their descendants, not the root view
-      // itself.
-      MaterialButton buttonStart = ViewBindings.findChildViewById(rootView, id);
-      if (buttonStart == null) {
-        break missingId;
-      }
+    MaterialButton buttonStart = requireChildView(rootView, AppResources.Id.buttonStart);
+    ConstraintLayout mainConstraintLayout =
+        requireChildView(rootView, AppResources.Id.constraintMain);
+    AppCompatImageView topperImage = requireChildView(rootView, AppResources.Id.image);
+    LottieAnimationView lottieAnimation =
+        requireChildView(rootView, AppResources.Id.lottieAnimation);
+    AppCompatTextView studentRank = requireChildView(rootView, AppResources.Id.studentRank);
+    AppCompatTextView topperName = requireChildView(rootView, AppResources.Id.topperName);
 
-      id = AppResources.Id.constraintMain;
-      ConstraintLayout mainConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainConstraintLayout == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup has succeeded. A root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new TopperRankBinding((ConstraintLayout) rootView, buttonStart, mainConstraintLayout,
+        topperImage, lottieAnimation, studentRank, topperName);
+  }
 
-      id = AppResources.Id.image;
-      AppCompatImageView topperImage = ViewBindings.findChildViewById(rootView, id);
-      if (topperImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.lottieAnimation;
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.studentRank;
-      AppCompatTextView studentRank = ViewBindings.findChildViewById(rootView, id);
-      if (studentRank == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.topperName;
-      AppCompatTextView topperName = ViewBindings.findChildViewById(rootView, id);
-      if (topperName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has succeeded. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new TopperRankBinding((ConstraintLayout) rootView, buttonStart, mainConstraintLayout,
-          topperImage, lottieAnimation, studentRank, topperName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's children and their descendants, not the root view
+    // itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the id that failed. For example, a layout that lacks studentRank produces a
-    // message ending in that id's resource name.
+    // For example, a layout that lacks studentRank produces a message ending in that id's
+    // resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
